The payment request id and the transaction id on the PISP success screen are display-only, so a user who needs to quote one has to retype it by hand. Long-pressing either id should offer the system "Copy" option, which puts exactly that id on the clipboard.

The observers for viewModel.requestId and viewModel.transactionId do one thing with a non-null id: they pass it to setBottomText on binding.paymentRequestId or binding.pispTransactionId. Neither observer gives the user a way to take the value off the screen. These ids are what someone would quote when asking about a payment, and retyping a long identifier invites mistakes.

I want to attach a context menu to each of the two views at the point where its id arrives, because the exact value is at hand there. The obvious alternative is to copy straight away on long press and call showCopiedSnackbar. However, that snackbar uses TransferCoreR.string.transfer_number_copied, which would misdescribe a payment request id or a transaction id. A menu with the platform's android.R.string.copy item is already translated, needs no new string resource, and makes the copy an explicit choice. The copy therefore does not depend on a confirmation message. Going through the view model would mean extending it for something that only needs the displayed text and a Context, so I keep the work in the fragment.

Suppose requestId emits "req-42". Today the row shows "req-42" and these observers attach no copy action. With the change the row still shows "req-42", and a long press opens a menu with Copy, which places the plain text "req-42" on the clipboard without the row's label. If transactionId then emits "tx-7", its row gets its own menu that copies "tx-7". A null emission still does nothing, so a row without an id gets no menu. A later non-null id replaces the listener, which keeps the copied value in step with the shown one.

The new listener makes both views long-clickable. I still have to check on a device that the row views do not intercept the long press internally. A test should emit a different id for each row, choose Copy on each and compare the clipboard text. It should also emit a second id for one row and confirm that the newer value is copied. PispSuccessDestination passes both ids to newInstance, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package ru.taltavia.qpay.feature.transfer.pisp.success.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -99,10 +102,16 @@
             receiverName?.let { binding.receiverName.setBottomText(it) }
         })
         viewModel.requestId.observe(viewLifecycleOwner, Observer { id ->
-            id?.let { binding.paymentRequestId.setBottomText(it) }
+            id?.let {
+                binding.paymentRequestId.setBottomText(it)
+                binding.paymentRequestId.setCopyMenu(it)
+            }
         })
         viewModel.transactionId.observe(viewLifecycleOwner, Observer { id ->
-            id?.let { binding.pispTransactionId.setBottomText(it) }
+            id?.let {
+                binding.pispTransactionId.setBottomText(it)
+                binding.pispTransactionId.setCopyMenu(it)
+            }
         })
         viewModel.number.observe(viewLifecycleOwner, Observer { number ->
             number?.let {
@@ -132,6 +141,17 @@
         viewModel.event.observe(viewLifecycleOwner, Observer {
             showCopiedSnackbar()
         })
+    }
+
+    // Long press opens a menu whose only item copies the value, without the label of the view.
+    private fun View.setCopyMenu(value: CharSequence) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                true
+            }
+        }
     }
 
     /**
